On wide screens with the tablet typography experiment enabled, the regular text styles grow, but every mono style keeps its phone size. A screen that puts a monospaced number beside regular text therefore shows the number noticeably smaller than its neighbour.

Callers of `textStyles` should be able to ask for the mono styles to follow the tablet scale too, with the same sizes and line heights as their non-mono counterparts. This must be opt-in: callers that ask for nothing keep today's mono sizes, and phones and screens without the experiment stay unchanged. The comments should describe the new behaviour.

`textStyles` decides on a tablet scale from two facts: the screen is at least 1135 dp wide, and the experiment flag is enabled. The result is `isTablet`, and the non-mono styles use it to pick between a phone pair and a tablet pair of font size and line height. The mono styles ignore it. From `monoDisplayLarge` to `monoBodyXSmall`, each one has a constant `fontSize` and a constant `lineHeight`.

The comment above the returned wrapper says this is intended: the mono entries match the phone values of their non-mono counterparts and keep the same size on tablets. That is a reasonable default, because monospaced text often sits in fixed columns where growth would break the layout. It becomes awkward when a mono value sits next to regular text, because the two match on a phone and stop matching on a tablet.

Take a 1200 dp wide screen with the flag on. `bodyMedium` is 24 sp with a 36 sp line height there, while `monoBodyMedium` stays at 16 sp with 24 sp. At the large end, `displayLarge` is 140 sp with 160 sp, and `monoDisplayLarge` is still 96 sp with 112 sp. A caller who wants them to match has to override size and line height on each use and repeat the tablet check.

The caller is the one who knows whether its mono text can grow, so the choice belongs in the signature of `textStyles`. I add a Boolean parameter, `scaleMonoForTablet`, with a default of `false`. An existing `textStyles()` call still compiles from source and gets the same mono sizes as before. The compiled signature does change, so any module built separately against this function has to be recompiled.

I considered simply using `isTablet` in the mono styles. That would be a smaller change to the signature, but it would enlarge mono text on every tablet that already has the experiment enabled, including screens that probably rely on the fixed size. I also considered a second experiment flag, but a flag applies to the whole app, whereas this decision depends on the layout that uses the styles.

Inside the function I derive one more value, `isMonoTablet`, as `isTablet && scaleMonoForTablet`. Building it on `isTablet` means the option can never enlarge mono text while the regular text is still at phone scale. It also keeps the width threshold and the flag lookup in a single place, so a later change to either one applies to both groups of styles.

For the tablet values I reuse the pairs of the non-mono counterparts, not a multiplier. A multiplier cannot reproduce them, because the ratios differ: 96 to 140 is about 1.46, 12 to 18 is 1.5, and the `monoLabelXSmall` line height goes from 16 to 28, which is 1.75. Explicit pairs also fit the way the non-mono styles are written, so a reader can compare the two groups directly.

With the option on, the same 1200 dp screen with the flag on gives `monoBodyMedium` 24 sp with a 36 sp line height, and `monoDisplayLarge` 140 sp with 160 sp. With the option off, both keep 16 sp with 24 sp and 96 sp with 112 sp. On an 800 dp screen the option has no effect, even with the flag on, because `isTablet` is false. The boundary follows the existing comparison: 1135 dp qualifies and 1134 dp does not.

Size and line height have to switch together in every mono style. If only `fontSize` changed, `monoDisplayLarge` would draw 140 sp text with a 112 sp line height, and wrapped lines would collide. That is why all eighteen mono styles take both values from the same condition, and why I do not scale only a few of them. A partly scaled set would be harder to predict than the present one.

One oddity carries over. `monoHeadlineLarge` is 36 sp today, which is smaller than `monoHeadlineMedium` at 40 sp and equal to `monoHeadlineSmall`. The tablet values keep that order, with 56 sp, 64 sp and 56 sp. Correcting the order here would break the match with the non-mono styles, so it is a separate question that I leave alone.

Weight, family, letter spacing and text direction stay as they are in the mono styles. The option therefore asks for no new font face: the body styles still request `FontWeight.Normal` and the others `FontWeight.Medium`. The new value is computed during composition from a parameter and from `isTablet`, so a width change on rotation affects mono text through the same check as the regular text.

Three comments need attention. The overview at the top says a tablet scale applies when the screen is wide enough and the flag is on, which would now be incomplete for the mono styles. The KDoc of `textStyles` says that only the non-mono styles switch between scales, and the comment above the wrapper says that the mono entries use constants. Both of those become false, so I rewrite them and document the parameter.

A test should call `textStyles` under a controlled configuration and experiment value. With 1200 dp, the flag on and the option on, each mono style should have the same `fontSize` and `lineHeight` as its non-mono counterpart. Comparing all eighteen pairs is better than checking a few literals, because the most likely mistake is one mistyped number. It would also catch later drift between the two groups.

The remaining cases pin down the conditions. With the option left at its default, the mono styles should keep their phone values on a wide screen with the flag on. With the option on, they should keep them when the flag is off, and also at 1134 dp. A layout that turns the option on still has to be checked for room, since monospaced text at the display sizes gets considerably wider, and that is the caller's responsibility.

@@ -3,7 +3,8 @@
  * come from the app's assets. The three family functions each read `LocalContext` for a string
  * resource naming each face's asset path and for the `AssetManager` that opens it. `textStyles`
  * then calls those functions while building every `TextStyle` in one `TextStylesWrapper`. A tablet
- * type scale is used only when the screen is wide enough and an experiment flag is on. Every
+ * type scale is used only when the screen is wide enough and an experiment flag is on. The mono
+ * styles follow that scale only if the caller of `textStyles` also asks for it. Every
  * function here is `@Composable` and reads composition locals, so it can only be called during
  * composition, never from plain code such as a view model.
  */
@@ -104,12 +105,20 @@
 /**
  * Returns a fresh `TextStylesWrapper` on each composition, derived from the current screen width
  * and one experiment flag. Each style fixes size, weight, family, zero letter spacing,
- * content-based text direction and line height. Only the non-mono styles switch between the phone
- * and tablet scales. Callers should read the result within composition rather than cache it: the
- * configuration can change, for example on rotation, and then the width check can flip.
+ * content-based text direction and line height. The non-mono styles always switch between the
+ * phone and tablet scales. The mono styles keep the phone scale unless `scaleMonoForTablet` is
+ * set. Callers should read the result within composition rather than cache it: the configuration
+ * can change, for example on rotation, and then the width check can flip.
+ *
+ * @param scaleMonoForTablet whether the mono styles take the tablet scale whenever the non-mono
+ * styles do. Set it where mono text sits beside regular text and should match its size. Leave it
+ * off where mono text fills a layout of fixed width. It has no effect while the phone scale is in
+ * use.
  */
 @Composable
-fun textStyles(): TextStylesWrapper {
+fun textStyles(
+    scaleMonoForTablet: Boolean = false,
+): TextStylesWrapper {
     // Screen width in dp from which the enlarged tablet type scale may apply
     val isWideScreen = LocalConfiguration.current.screenWidthDp >= 1135
     // Reads the experiment holder's current value from the composition and asks whether the given
@@ -121,12 +130,17 @@
     // screen with the flag off gets the phone scale. An 800 dp screen with the flag on also gets
     // the phone scale. Only a 1200 dp screen with the flag on takes the tablet branch.
     val isTablet = isWideScreen && isTabletScaleEnabled
+    // The mono styles need the caller's consent on top of that, so they can never be enlarged
+    // while the non-mono styles are still at the phone scale.
+    val isMonoTablet = isTablet && scaleMonoForTablet
 
     // Each non-mono entry picks between two size and line-height pairs using `isTablet`. For
     // example, displayLarge is 96 sp with 112 sp line height on a phone, and 140 sp with 160 sp on
     // a tablet. bodyMedium is 16 sp with 24 sp line height on a phone, and 24 sp with 36 sp on a
-    // tablet. The mono entries, from monoDisplayLarge onward, use constants and match the phone
-    // values of their non-mono counterparts, so they keep the same size on tablets.
+    // tablet. The mono entries, from monoDisplayLarge onward, hold the same two pairs as their
+    // non-mono counterparts but pick between them using `isMonoTablet`, so by default they keep
+    // the phone size on tablets. When changing a pair, change it in both counterparts, or mono and
+    // regular text of the same style name no longer line up.
     // `TextDirection.Content` makes direction follow the text itself, so right-to-left strings lay
     // out correctly without per-call settings. When adding a style, remember that the wrapper is
     // built with named arguments, so every field `TextStylesWrapper` requires without a default
@@ -277,148 +291,148 @@
             lineHeight = if (isTablet) 28.sp else 20.sp,
         ),
         monoDisplayLarge = TextStyle(
-            fontSize = 96.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = monoFontFamily(),
-            letterSpacing = zeroLetterSpacing,
-            textDirection = TextDirection.Content,
-            lineHeight = 112.sp,
+            fontSize = if (isMonoTablet) 140.sp else 96.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = monoFontFamily(),
+            letterSpacing = zeroLetterSpacing,
+            textDirection = TextDirection.Content,
+            lineHeight = if (isMonoTablet) 160.sp else 112.sp,
         ),
         monoDisplayMedium = TextStyle(
-            fontSize = 52.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = monoFontFamily(),
-            letterSpacing = zeroLetterSpacing,
-            textDirection = TextDirection.Content,
-            lineHeight = 64.sp,
+            fontSize = if (isMonoTablet) 80.sp else 52.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = monoFontFamily(),
+            letterSpacing = zeroLetterSpacing,
+            textDirection = TextDirection.Content,
+            lineHeight = if (isMonoTablet) 88.sp else 64.sp,
         ),
         monoDisplaySmall = TextStyle(
-            fontSize = 44.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = monoFontFamily(),
-            letterSpacing = zeroLetterSpacing,
-            textDirection = TextDirection.Content,
-            lineHeight = 52.sp,
+            fontSize = if (isMonoTablet) 68.sp else 44.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = monoFontFamily(),
+            letterSpacing = zeroLetterSpacing,
+            textDirection = TextDirection.Content,
+            lineHeight = if (isMonoTablet) 80.sp else 52.sp,
         ),
         monoHeadlineLarge = TextStyle(
-            fontSize = 36.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = monoFontFamily(),
-            letterSpacing = zeroLetterSpacing,
-            textDirection = TextDirection.Content,
-            lineHeight = 44.sp,
+            fontSize = if (isMonoTablet) 56.sp else 36.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = monoFontFamily(),
+            letterSpacing = zeroLetterSpacing,
+            textDirection = TextDirection.Content,
+            lineHeight = if (isMonoTablet) 64.sp else 44.sp,
         ),
         monoHeadlineMedium = TextStyle(
-            fontSize = 40.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = monoFontFamily(),
-            letterSpacing = zeroLetterSpacing,
-            textDirection = TextDirection.Content,
-            lineHeight = 52.sp,
+            fontSize = if (isMonoTablet) 64.sp else 40.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = monoFontFamily(),
+            letterSpacing = zeroLetterSpacing,
+            textDirection = TextDirection.Content,
+            lineHeight = if (isMonoTablet) 72.sp else 52.sp,
         ),
         monoHeadlineSmall = TextStyle(
-            fontSize = 36.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = monoFontFamily(),
-            letterSpacing = zeroLetterSpacing,
-            textDirection = TextDirection.Content,
-            lineHeight = 44.sp,
+            fontSize = if (isMonoTablet) 56.sp else 36.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = monoFontFamily(),
+            letterSpacing = zeroLetterSpacing,
+            textDirection = TextDirection.Content,
+            lineHeight = if (isMonoTablet) 64.sp else 44.sp,
         ),
         monoTitleLarge = TextStyle(
-            fontSize = 32.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = monoFontFamily(),
-            letterSpacing = zeroLetterSpacing,
-            textDirection = TextDirection.Content,
-            lineHeight = 40.sp,
+            fontSize = if (isMonoTablet) 48.sp else 32.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = monoFontFamily(),
+            letterSpacing = zeroLetterSpacing,
+            textDirection = TextDirection.Content,
+            lineHeight = if (isMonoTablet) 60.sp else 40.sp,
         ),
         monoTitleMedium = TextStyle(
-            fontSize = 28.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = monoFontFamily(),
-            letterSpacing = zeroLetterSpacing,
-            textDirection = TextDirection.Content,
-            lineHeight = 36.sp,
+            fontSize = if (isMonoTablet) 44.sp else 28.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = monoFontFamily(),
+            letterSpacing = zeroLetterSpacing,
+            textDirection = TextDirection.Content,
+            lineHeight = if (isMonoTablet) 52.sp else 36.sp,
         ),
         monoTitleSmall = TextStyle(
-            fontSize = 24.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = monoFontFamily(),
-            letterSpacing = zeroLetterSpacing,
-            textDirection = TextDirection.Content,
-            lineHeight = 32.sp,
+            fontSize = if (isMonoTablet) 36.sp else 24.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = monoFontFamily(),
+            letterSpacing = zeroLetterSpacing,
+            textDirection = TextDirection.Content,
+            lineHeight = if (isMonoTablet) 48.sp else 32.sp,
         ),
         monoLabelLarge = TextStyle(
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = monoFontFamily(),
-            letterSpacing = zeroLetterSpacing,
-            textDirection = TextDirection.Content,
-            lineHeight = 28.sp,
+            fontSize = if (isMonoTablet) 32.sp else 20.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = monoFontFamily(),
+            letterSpacing = zeroLetterSpacing,
+            textDirection = TextDirection.Content,
+            lineHeight = if (isMonoTablet) 44.sp else 28.sp,
         ),
         monoLabelMedium = TextStyle(
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = monoFontFamily(),
-            letterSpacing = zeroLetterSpacing,
-            textDirection = TextDirection.Content,
-            lineHeight = 24.sp,
+            fontSize = if (isMonoTablet) 28.sp else 18.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = monoFontFamily(),
+            letterSpacing = zeroLetterSpacing,
+            textDirection = TextDirection.Content,
+            lineHeight = if (isMonoTablet) 36.sp else 24.sp,
         ),
         monoLabelSmall = TextStyle(
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = monoFontFamily(),
-            letterSpacing = zeroLetterSpacing,
-            textDirection = TextDirection.Content,
-            lineHeight = 20.sp,
+            fontSize = if (isMonoTablet) 24.sp else 16.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = monoFontFamily(),
+            letterSpacing = zeroLetterSpacing,
+            textDirection = TextDirection.Content,
+            lineHeight = if (isMonoTablet) 32.sp else 20.sp,
         ),
         monoLabelXSmall = TextStyle(
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = monoFontFamily(),
-            letterSpacing = zeroLetterSpacing,
-            textDirection = TextDirection.Content,
-            lineHeight = 16.sp,
+            fontSize = if (isMonoTablet) 20.sp else 14.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = monoFontFamily(),
+            letterSpacing = zeroLetterSpacing,
+            textDirection = TextDirection.Content,
+            lineHeight = if (isMonoTablet) 28.sp else 16.sp,
         ),
         monoLabelXXSmall = TextStyle(
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = monoFontFamily(),
-            letterSpacing = zeroLetterSpacing,
-            textDirection = TextDirection.Content,
-            lineHeight = 16.sp,
+            fontSize = if (isMonoTablet) 18.sp else 12.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = monoFontFamily(),
+            letterSpacing = zeroLetterSpacing,
+            textDirection = TextDirection.Content,
+            lineHeight = if (isMonoTablet) 24.sp else 16.sp,
         ),
         monoBodyLarge = TextStyle(
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = monoFontFamily(),
-            letterSpacing = zeroLetterSpacing,
-            textDirection = TextDirection.Content,
-            lineHeight = 28.sp,
+            fontSize = if (isMonoTablet) 28.sp else 18.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = monoFontFamily(),
+            letterSpacing = zeroLetterSpacing,
+            textDirection = TextDirection.Content,
+            lineHeight = if (isMonoTablet) 44.sp else 28.sp,
         ),
         monoBodyMedium = TextStyle(
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = monoFontFamily(),
-            letterSpacing = zeroLetterSpacing,
-            textDirection = TextDirection.Content,
-            lineHeight = 24.sp,
+            fontSize = if (isMonoTablet) 24.sp else 16.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = monoFontFamily(),
+            letterSpacing = zeroLetterSpacing,
+            textDirection = TextDirection.Content,
+            lineHeight = if (isMonoTablet) 36.sp else 24.sp,
         ),
         monoBodySmall = TextStyle(
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = monoFontFamily(),
-            letterSpacing = zeroLetterSpacing,
-            textDirection = TextDirection.Content,
-            lineHeight = 20.sp,
+            fontSize = if (isMonoTablet) 20.sp else 14.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = monoFontFamily(),
+            letterSpacing = zeroLetterSpacing,
+            textDirection = TextDirection.Content,
+            lineHeight = if (isMonoTablet) 32.sp else 20.sp,
         ),
         monoBodyXSmall = TextStyle(
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = monoFontFamily(),
-            letterSpacing = zeroLetterSpacing,
-            textDirection = TextDirection.Content,
-            lineHeight = 20.sp,
+            fontSize = if (isMonoTablet) 18.sp else 12.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = monoFontFamily(),
+            letterSpacing = zeroLetterSpacing,
+            textDirection = TextDirection.Content,
+            lineHeight = if (isMonoTablet) 28.sp else 20.sp,
         ),
     )
 }
